The solution list crashes on a question whose saved choices do not match its options. If a choice is null, negative, or past the last option, or if the choice list itself is missing, binding the card throws. One bad question then takes down the whole results screen. A missing option list crashes it as well.

The card should still be drawn. A choice that names no option cannot be highlighted, but it must still make the answer count as wrong. A missing choice list should show the card as skipped, and a missing option list should give a card with no option rows.

Today bindOptions trusts two lists completely. The first is the option list from getQuestionEntity().getAnswers(). The second is the user's picks from ansQuestionEntity.getAnswers(), which the code treats as option indices. The very first loop calls size() on the option list and contains(i) on the pick list. A null in either list therefore throws a NullPointerException before any row is drawn.

That makes the later null check in isMarked useless. By the time it runs, a null pick list has already crashed the first loop, so the "skipped" branch is never reached for that case. A skipped card is exactly what a missing choice list should produce.

The pick values themselves are the bigger gap. The inline comment already admits it: every chosen index must be inside the option list, or get(index) throws. Nothing enforces that. Both the correctness loop and the coloring loop call get(index) on the option list, and the coloring loop also calls getChildAt(index). A pick of 4 on a four-option question throws IndexOutOfBoundsException. A negative pick does the same. A null Integer in the list fails when it is passed to get(), because it has to be unboxed. Saved answers come from earlier sessions and can go stale if a question's options change, so this is not purely theoretical.

Here is a concrete case. Options A to D are flagged false, true, false, true, and the picks are [1, 4]. Under the present lines, countCorrect gives 2, which equals the two picks, so truly starts at 1. The correctness loop reads option 1, which is fine, and then asks for option 4 on a list of size four, which throws. No card is produced, and because this happens inside the view holder binding, the whole list goes down. Under the new lines, the valid picks are [1] and the invalid pick is remembered. truly stays 0 because not every pick names an option. Row B keeps its green text and tick. The strip is red500, and the card is white with 1sdp elevation like any other wrong answer.

A second case: the pick list is null. Today this throws at contains(0) in the first loop. With the new lines, no option is selected, isMarked is false, and the card takes the skipped style: the press_black strip, zero elevation and the overlay_dark_10 background.

I want one place that decides which picks are usable. So I am adding a small private helper next to countCorrect. It takes the pick list and the option count, and returns the picks that are non-null and in the range from 0 up to, but not including, the count. It keeps the original order. A null list gives an empty list. Every later lookup by index works from that filtered list, so none of them can index out of bounds.

Separately, I record whether anything was dropped: the pick list is non-null and the filtered list is shorter than it. That flag feeds the correctness test.

An alternative the code suggests is throwing a descriptive IllegalStateException that names the bad index and the option count. That would give a clearer message, but it would still kill the screen the user is looking at. This is a read-only review of a finished test, so degrading the one card is plainly the better outcome than failing loudly.

Another option is to silently drop bad picks and judge the answer on the rest. I reject that because it could turn a wrong answer into a right one. Picks [1, 3, 9] against correct options B and D would pass once 9 is discarded. So the count comparison stays against the raw pick list size. On top of that, truly can only start at 1 when no pick was invalid.

For valid data the behaviour must be identical. With valid picks, the filtered list equals the raw list, hasInvalidPick is false, and the count check reads exactly as before. Duplicate picks such as [1, 1] are not filtered out. They still fail the count test against a single correct option, as they do today. The rule that any wrong pick clears the flag is unchanged, and so are the colors, drawables and strings for right and wrong picks.

isMarked now reads from the same local pick list. A list that holds only invalid picks still counts as answered and is therefore shown as wrong, never as skipped. I mention this in the comment above it.

The option list gets the same treatment. I read it once into a local and take its size as the option count, using 0 when the list is null. The row loop runs to that count. countCorrect already returns 0 for a null list, so the correctness test simply fails if there were picks. Since every pick is then invalid, the card comes out red with no rows rather than crashing.

The coloring loop also cast each row to RelativeLayout. That ties binding to the root type of layout_solution_item and would throw ClassCastException if the layout's root ever changed. findViewById is available on any View, so I look the row up as a plain View. The comment about the required cast becomes false and is replaced. The RelativeLayout import can stay; leaving it does no harm.

The rows are created one per option in order, and the filtered picks are all below the option count. So getChildAt(index) always returns an existing row, which the existing comment at the top of bindOptions relies on. I also update the inline comment about indices being required to lie inside the list, and the class doc, so they describe the new handling of invalid and missing picks.

A test should bind a four-option question with flags false, true, false, true and check several pick lists. Picks [1, 3] should give a green strip, and picks [1] and [1, 2] a red one; these three must match today's results exactly. Picks [1, 4], [-1] and [1, null, 3] should each bind without throwing and give a red strip, with no cross drawn for the invalid entry. A null pick list and an empty one should both give the skipped style. A null option list with picks [0] should give zero rows and a red strip.

@@ -4,8 +4,10 @@
  * green with a tick regardless of what the user chose. bindOptions then overlays the user's
  * choices, which are option indices from AnsQuestionEntity.getAnswers(), and sets the card style:
  * a green strip when the answer is fully right, red when it is not, and a flat gray card when
- * nothing was chosen. Exam name, note and favorite icon are hidden in the constructor and not
- * touched by binding.
+ * nothing was chosen. A choice that is null, negative or past the last option has no row to mark;
+ * it is left out when rows are colored but still makes the answer count as wrong. A missing choice
+ * list is treated as nothing chosen, and a missing option list gives a card without option rows.
+ * Exam name, note and favorite icon are hidden in the constructor and not touched by binding.
  */
 package com.belrerix.mcq.view.activity.solutionlist;
 
@@ -26,6 +28,7 @@
 import com.dreamhouseapps.bcs_mcq.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -97,6 +100,24 @@
     return corrects;
   }
 
+  /**
+   * Keeps the picks that name a row of the option list, in their original order. Null picks and
+   * indices below 0 or at or above optionCount are dropped. A null list gives an empty list, and
+   * picks [1, 7, null, 3] with four options give [1, 3].
+   */
+  private List<Integer> collectValidPicks(List<Integer> picks, int optionCount) {
+    List<Integer> valid = new ArrayList<>();
+    if (picks == null) {
+      return valid;
+    }
+    for (Integer pick : picks) {
+      if (pick != null && pick >= 0 && pick < optionCount) {
+        valid.add(pick);
+      }
+    }
+    return valid;
+  }
+
   private void bindOptions(AnsQuestionEntity ansQuestionEntity, int questionIndex) {
     // Clears the rows of a reused holder. After the loop below, child i of optionsContainer is
     // option i, and the getChildAt(index) lookups depend on that order.
@@ -104,49 +125,62 @@
     optionsContainer.setEnabled(false);
 
 
-    for (int i = 0; i < ansQuestionEntity.getQuestionEntity().getAnswers().size(); i++) {
-      // getAnswers() holds the indices the user chose, so contains(i) tests whether option i was
-      // picked.
-      boolean isUserSelected = ansQuestionEntity.getAnswers().contains(i);
-      optionsContainer.addView(createOptionView(ansQuestionEntity.getQuestionEntity().getAnswers().get(i), i, isUserSelected));
-    }
-
-        // answered questions are marked right or wrong, unanswered ones are shown as skipped
-        boolean isMarked = ansQuestionEntity.getAnswers() != null && ansQuestionEntity.getAnswers().size() > 0;
+    // A missing option list gives no rows instead of failing on size().
+    List<AnswerEntity> options = ansQuestionEntity.getQuestionEntity().getAnswers();
+    int optionCount = options == null ? 0 : options.size();
+
+    // getAnswers() holds the indices the user chose. Only the ones that name a row can be marked;
+    // any other pick (null, negative or past the last option) is remembered so that it still
+    // counts against the answer.
+    List<Integer> picks = ansQuestionEntity.getAnswers();
+    List<Integer> validPicks = collectValidPicks(picks, optionCount);
+    boolean hasInvalidPick = picks != null && validPicks.size() != picks.size();
+
+    for (int i = 0; i < optionCount; i++) {
+      // validPicks.contains(i) tests whether option i was picked.
+      boolean isUserSelected = validPicks.contains(i);
+      optionsContainer.addView(createOptionView(options.get(i), i, isUserSelected));
+    }
+
+        // answered questions are marked right or wrong, unanswered ones are shown as skipped. A
+        // list holding only invalid picks still counts as answered, and so as wrong.
+        boolean isMarked = picks != null && picks.size() > 0;
         if (isMarked) {
 
           // The answer starts as right only when the number of picks equals the number of correct
-          // options. With correct options B and D, picks [1, 3] pass this check but picks [1] do
-          // not.
-          int correct = countCorrect(ansQuestionEntity.getQuestionEntity().getAnswers());
+          // options and every pick names an option. With correct options B and D, picks [1, 3]
+          // pass this check but picks [1] and [1, 3, 9] do not.
+          int correct = countCorrect(options);
           int truly = 0;
-          if ((correct == ansQuestionEntity.getAnswers().size())) {
+          if (correct == picks.size() && !hasInvalidPick) {
             truly = 1;
           }
 
           // Any wrong pick clears the flag. Picks [1, 2] match the count of two, but option 2 is
           // not correct, so truly becomes 0.
-          for (int a = 0; a < ansQuestionEntity.getAnswers().size(); a++) {
-            Integer index = ansQuestionEntity.getAnswers().get(a);
-            boolean c = ansQuestionEntity.getQuestionEntity().getAnswers().get(index).isC();
+          for (int a = 0; a < validPicks.size(); a++) {
+            Integer index = validPicks.get(a);
+            boolean c = options.get(index).isC();
             if (!c) {
               truly = 0;
             }
           }
 
 
-          // Every chosen index must be inside the option list, or get(index) throws. Wrong picks
-          // get red text, the error badge and a cross. Correct picks get green text, and their
-          // tick badge, already set by createOptionView, is set again when the whole answer is
-          // right.
-          for (int a = 0; a < ansQuestionEntity.getAnswers().size(); a++) {
-            Integer index = ansQuestionEntity.getAnswers().get(a);
-            boolean c = ansQuestionEntity.getQuestionEntity().getAnswers().get(index).isC();
-
-            // The cast needs the root of layout_solution_item to be a RelativeLayout.
-            RelativeLayout relativeLayout = (RelativeLayout) optionsContainer.getChildAt(index);
-            TextView que = relativeLayout.findViewById(R.id.rbOption);
-            TextView option = relativeLayout.findViewById(R.id.icon);
+          // Only valid picks are walked, so get(index) and getChildAt(index) stay inside the
+          // option list; an invalid pick has no row to color but has already made the answer
+          // wrong. Wrong picks get red text, the error badge and a cross. Correct picks get green
+          // text, and their tick badge, already set by createOptionView, is set again when the
+          // whole answer is right.
+          for (int a = 0; a < validPicks.size(); a++) {
+            Integer index = validPicks.get(a);
+            boolean c = options.get(index).isC();
+
+            // The row is looked up as a plain View, so the root of layout_solution_item may be
+            // any view type.
+            View row = optionsContainer.getChildAt(index);
+            TextView que = row.findViewById(R.id.rbOption);
+            TextView option = row.findViewById(R.id.icon);
             option.setTextColor(Color.WHITE);
 
             if (!c) {
